When the preview's view is rebuilt, the pager starts over. It goes back to the page it was first opened on and tells the image editor so, and it allows swiping even if a menu is open. An editor left in mid-swipe is never told the swipe ended.

A rebuilt preview should carry on from the page last shown, also after the fragment is recreated from saved state, falling back to the nearest existing image if that page is gone. The swipe lock should follow the last reported menu, including one reported while there is no view.

The setup that runs when the view is created treats every view as the first one. It gives the pager a fresh adapter, calls setCurrentItem with initialPage, passes the same number to the editor through setCurrentIndex, and then calls setScrollable(true). All of that is right the first time. A fragment can go through view creation more than once, though, and on the second pass those values describe how the preview was opened, not where the user has got to.

The cause is that the fragment keeps nothing of its own about the current situation. The page listener forwards each selected position and scroll state to the editor and forgets it. The menu callback turns its argument straight into a setScrollable call on the pager. When onDestroyView sets viewPager to null, the knowledge of page and lock goes with it, and only initialPage, read from the arguments, is left to build from.

Take a preview opened on page 2 of ten images, where the user swipes to page 7 and the view is then destroyed and created again. Today the setup calls setCurrentItem(2) and setCurrentIndex(2), so the editor is told that the third image is current although the user was on the eighth. With the page remembered, the same sequence gives setCurrentItem(7) and setCurrentIndex(7).

ViewPager does have some state saving of its own, and I need to be fair about it. If the pager has an id in its layout, which still has to be checked, the platform probably puts its position back after this setup has run. Even then the editor is first told the opening page and corrected later, and the pager's state knows nothing about the menu lock. I would rather have the first value handed to the editor be the right one. If the pager does restore itself, it lands on the same page I remember, so the two do not fight.

So I keep three things in fields: the page on display, whether swiping is allowed, and the scroll state last passed on. The page listener is the natural place to record the first and the last, because it already sees every change. I record before forwarding, so that the fragment's own view is current by the time the editor reacts. The calls to the editor from the listener keep their arguments.

I considered asking the editor for its current index when the view is rebuilt, instead of keeping a copy here. I see only a setter for it in these lines, and relying on a getter would mean assuming something about the editor. I also considered overwriting initialPage as the user moves, which would save a field. That would make a public field with a clear meaning say something else, so I leave it as the opening page and let the new field start from it.

The page also has to survive the fragment object itself being recreated, so it goes into the saved instance state. In onCreate I read it back with initialPage as the fallback, which covers both a first start, where there is no saved bundle, and a bundle that lacks the key. Saving from the field rather than from the pager matters, because the state can be saved after onDestroyView, when viewPager is already null. The activity builds the preview with newInstance(initialIndex), and a brand new instance made that way still opens on the index it is given; whether the activity reuses a restored fragment is a matter for its own code.

I deliberately do not save the swipe lock. After a full recreation the menus are probably closed, and a fragment that came back locked might wait for a menu report that never arrives, leaving the user unable to swipe at all. Starting unlocked is what happens today, and it is the less harmful mistake. Within one fragment instance the remembered lock is reliable, because it is simply the last thing onMenuChanged was told.

That callback needs care of its own. At present it dereferences viewPager without conditions, so a menu change that arrives before the view exists, or after it is destroyed, ends in a NullPointerException. The activity calls it with an arbitrary menu as well as with MainMenu.CLOSED, and its timing relative to the view is not something I want to depend on. Recording the answer first and applying it only when there is a pager settles this without losing the information: the next view picks it up. With a view present, the pager gets exactly the value it gets now.

Remembering a page raises the question of whether it still exists. There may be fewer images when the view comes back. The pager limits an out-of-range item to its last page on its own, but the editor receives the raw number. With an opening page of 5 and three images, the present lines leave the pager on page 2 while the editor is told 5. I bring the number into range once, before either is told, so both get 2. A negative page becomes 0 in the same way.

With no images there is no nearest page, and I leave the number alone. ViewPager ignores setCurrentItem when its adapter is empty, and the editor is told the requested page, just as it is now. Forcing 0 there would throw away the user's page merely because the images had not arrived when the view was created, and it would change what the editor hears in a case that needs no change.

The scroll state is the least obvious of the three. The editor gets it as its touch-active value, and it normally returns to idle when the pager settles. If the view is destroyed during a swipe, that last report never comes, and a new pager begins idle without announcing it. The editor could then stay at SCROLL_STATE_SETTLING, which is 2, until the next swipe ends. When the remembered state is not idle, the setup now sends SCROLL_STATE_IDLE once. I do this on creation rather than in onDestroyView because the setup works with an editor it already uses, whereas during teardown the editor may itself be going away. A normal first start remembers idle and sends nothing extra.

The direct setCurrentIndex call stays for the reason its comment gives: selecting the page that is already current need not fire onPageSelected. The comment speaks of the initial page, though, so it has to be reworded along with the class description, which says where the starting page comes from. Nothing changes in the signatures of newInstance and onMenuChanged, so the activity's calls compile and mean what they meant.

A test should pin down the sequences rather than the fields. Open on 2, move to 7, rebuild the view, and expect the editor to hear 7 and never 2 during the rebuild. Do the same through saved state, and once more with only four images left, expecting 3. Report an open menu while no view exists and expect the next pager to refuse swipes, then report MainMenu.CLOSED and expect it to accept them. Finally, destroy the view while the pager is settling and expect one idle report on creation, and none on an ordinary first start.

@@ -2,8 +2,10 @@
  * Hosts the swipeable row of preview pages: a lockable ViewPager whose adapter builds one preview
  * fragment per image and passes that fragment its index under the "image.position" argument. Page
  * selection and scroll state are forwarded to the image editor, and taps on the pager go to its
- * onPreviewTapped. Swiping is allowed only while the main menu is closed. The starting page comes
- * from the arguments set by newInstance.
+ * onPreviewTapped. Swiping is allowed only while the main menu is closed. The page opened first
+ * comes from the arguments set by newInstance. After that the fragment itself remembers the page on
+ * display, the swipe lock and the scroll state, so that a rebuilt view carries on where the last one
+ * ended. Of these, only the page is written to the saved instance state.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.preview;
 
@@ -31,11 +33,30 @@
 public class PreviewPagerFragment extends BaseFragment {
 	public LockableViewPager viewPager;
 	public static final String INITIAL_PAGE_NUMBER_KEY = "InitialPageNumber";
+	private static final String CURRENT_PAGE_NUMBER_KEY = "CurrentPageNumber";
 
 	/**
 	 * Stays 0 when no arguments were set.
 	 */
 	public int initialPage = 0;
+
+	/**
+	 * The page on display or, while there is no view, the page the next view opens on. Starts as
+	 * the initial page and is kept in the saved instance state.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Whether the menu reported last allows swiping. Outlives the view but is not saved: a
+	 * recreated fragment starts unlocked, since no menu has been reported to it yet.
+	 */
+	private boolean swipeAllowed = true;
+
+	/**
+	 * The scroll state last passed to the editor. Outlives the view, so that a swipe cut off by the
+	 * view's destruction can still be reported as ended.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static PreviewPagerFragment newInstance(int initialPage) {
 		PreviewPagerFragment fragment = new PreviewPagerFragment();
@@ -52,6 +73,10 @@
 		if (getArguments() != null) {
 			initialPage = getArguments().getInt(INITIAL_PAGE_NUMBER_KEY, 0);
 		}
+		// A recreated fragment continues on the page it was showing when its state was saved.
+		currentPage = savedInstanceState != null
+				? savedInstanceState.getInt(CURRENT_PAGE_NUMBER_KEY, initialPage)
+				: initialPage;
 	}
 
 	@Nullable
@@ -69,6 +94,13 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, because the pager may already be gone at this point.
+		outState.putInt(CURRENT_PAGE_NUMBER_KEY, currentPage);
+	}
+
 	@SuppressLint("CheckResult")
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,22 +120,35 @@
 			public void onPageScrollStateChanged(int value) {
 				// The ViewPager scroll state (idle, dragging or settling) is passed straight
 				// through as the editor's touch-active value.
+				scrollState = value;
 				getImageEditor().setTouchActive(value);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				currentPage = position;
 				getImageEditor().setCurrentIndex(position);
 			}
 		});
 
 		viewPager.setAdapter(new PreviewPagerAdapter(getChildFragmentManager()));
-		// The editor's index is also set directly, because setCurrentItem on the initial page need
-		// not fire onPageSelected.
-		viewPager.setCurrentItem(initialPage);
-		getImageEditor().setCurrentIndex(initialPage);
-
-		viewPager.setScrollable(true);
+		// There may be fewer images than when the page was remembered, so the pager and the editor
+		// are both given a page that exists.
+		currentPage = nearestPage(currentPage, getImageEditor().getImageCount());
+		// The editor's index is also set directly, because setCurrentItem on the page that is
+		// already current need not fire onPageSelected.
+		viewPager.setCurrentItem(currentPage);
+		getImageEditor().setCurrentIndex(currentPage);
+
+		// A pager destroyed in mid-swipe never reports coming to rest, and the new one starts out
+		// idle without reporting it either.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			getImageEditor().setTouchActive(scrollState);
+		}
+
+		// The menu may have been opened or closed before this view existed.
+		viewPager.setScrollable(swipeAllowed);
 
 		viewPager.setOnTapGestureEventListener(event -> onPagerTap(event));
 	}
@@ -115,7 +160,22 @@
 
 	public void onMenuChanged(MainMenu menu) {
 		// Swiping between images is locked whenever any menu is open.
-		viewPager.setScrollable(MainMenu.CLOSED == menu);
+		swipeAllowed = MainMenu.CLOSED == menu;
+		// Without a view, the lock is applied when the next one is created.
+		if (viewPager != null) {
+			viewPager.setScrollable(swipeAllowed);
+		}
+	}
+
+	/**
+	 * Returns the page itself if it exists, otherwise the closest page that does. While there are
+	 * no images, the page is returned unchanged.
+	 */
+	private static int nearestPage(int page, int pageCount) {
+		if (pageCount <= 0) {
+			return page;
+		}
+		return Math.max(0, Math.min(page, pageCount - 1));
 	}
 
 	/**
